The in-app update from Google Play never actually installs. The updater asks Play for the flexible update flow, so the user accepts and the new version downloads in the background. Nothing ever tells Play to install it, though, so the app keeps running the old version. A download that finished, or is still running, from an earlier launch is also ignored, and the user may even be prompted again. Once a flexible download is complete the update should install, and that should be recorded in analytics alongside the existing request event.

Right now getUpdate asks the AppUpdateManager for the update info. When updateAvailability is UPDATE_AVAILABLE, startUpdate calls startUpdateFlowForResult with the literal 0 as the update type, then sends a "google_update" event with action "request". That 0 is the flexible type in Play's update API. In a flexible update the user keeps using the app while the package downloads, and the app itself is responsible for calling completeUpdate when the download reaches the downloaded state. This class never registers for install state changes and never calls completeUpdate. So every accepted update stops at "downloaded" and waits for something that never comes. That is the real gap: the feature starts the flow but cannot finish it.

The fix has two halves. First, while this process is alive, I register an InstallStateUpdatedListener right after the flow has been started. When the state reports DOWNLOADED, it unregisters itself, records an "install" event and calls completeUpdate. When the state reports FAILED or CANCELED, it unregisters and logs the status under the existing LOG_TAG. Second, for downloads that outlive a session, getUpdate looks at installStatus before anything else. DOWNLOADED means a previous download is waiting, so it records "install" and completes at once. DOWNLOADING or PENDING means a download is already under way, so it only attaches the same watcher instead of starting the flow again. Only after those checks does the old UPDATE_AVAILABLE branch run.

I put the state checks before the availability check on purpose. During a flexible download, updateAvailability probably still reads UPDATE_AVAILABLE. With the present order, a relaunch mid-download would open the Play dialog a second time, and a relaunch after the download would do the same instead of installing. Checking installStatus first avoids both.

One alternative the code suggests is switching the literal 0 to the immediate type, where Play installs by itself and no listener is needed. That would change the user-facing behaviour from a background download to a blocking full-screen update, which is not what this feature chose. So I keep flexible and only name the constant: AppUpdateType.FLEXIBLE replaces 0, and the value is the same. I also considered leaving the analytics inline and copying it for the new event. Instead I move the param building into a small trackUpdate helper that takes the action. The "request" event keeps exactly the same keys and values ("update" with whole seconds, "source" "google", "action" "request"), and "install" uses the same shape with a different action value. Nothing a dashboard relies on changes for the existing event.

Ordering inside startUpdate still matters. The watcher is registered and the event tracked only after startUpdateFlowForResult returns, so a SendIntentException still skips both. The comment that explained this for tracking now covers watching too. Inside the DOWNLOADED branch I track before calling completeUpdate, because completing restarts the app and anything after it may never run. The analytics try/catch stays in the helper, so a tracking failure still cannot stop the install.

Edge cases. If the user declines the dialog, the listener may stay registered on that manager with no state ever arriving. That is a small, bounded leak tied to a manager created per getUpdate call, and I accept it rather than guessing at the activity result here. The listener is an anonymous class rather than a lambda so that unregisterListener(this) refers to the listener itself. FAILED and CANCELED are terminal, so unregistering there keeps repeated getUpdate calls from piling up watchers.

Two examples. Say a user accepted an update yesterday, the download finished, and today's launch reports installStatus DOWNLOADED with availability UPDATE_AVAILABLE. Today the code calls startUpdateFlowForResult again and logs "request", and nothing installs. With the change it logs "install" and calls completeUpdate, so the new version replaces the running one. In the second example a fresh update is available and nothing has been downloaded yet. Both versions start the flexible flow and log "request". The new version additionally watches, and when the state moves to DOWNLOADED it logs "install" and completes.

A test should mock AppUpdateManager and pin these cases. A DOWNLOADED info must lead to completeUpdate and never to startUpdateFlowForResult. A DOWNLOADING info must register a listener and not start the flow. An available update must start the flow with the flexible type and register exactly one listener. Feeding that listener DOWNLOADED must unregister it before completeUpdate is called, and feeding it FAILED must unregister it without completing. The file's header comment also needs to mention the completion step so it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for a newer version of the app and, when one is available, starts the Play
- * update flow from the given activity and records an analytics event. getUpdate queries the
- * AppUpdateManager asynchronously, and its success listener calls startUpdate, while a failed
- * query is only logged.
+ * flexible update flow from the given activity and records an analytics event. getUpdate queries
+ * the AppUpdateManager asynchronously, and its success listener calls startUpdate, while a failed
+ * query is only logged. Once the flexible download finishes, the update is installed through
+ * completeUpdate, including a download left over from an earlier session.
  */
 package tv.alnera.stb.utils;
 
@@ -13,6 +14,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
@@ -31,10 +36,17 @@
 
     public void getUpdate(Activity activity) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
-        // Any availability other than UPDATE_AVAILABLE, such as an update already in progress,
-        // starts nothing.
+        // A flexible update that has already been downloaded is installed right away, and one
+        // still downloading is only watched. Any other availability than UPDATE_AVAILABLE starts
+        // nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                trackUpdate("install");
+                appUpdateManager.completeUpdate();
+            } else if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+                watchInstall(appUpdateManager);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     startUpdate(appUpdateManager, appUpdateInfo, activity);
                 } catch (IntentSender.SendIntentException e) {
@@ -49,13 +61,36 @@
     }
 
     private void startUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) throws IntentSender.SendIntentException {
-        manager.startUpdateFlowForResult(info, 0, activity, requestCode);
+        manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
+        // Watching and tracking run only after the flow has started, because a
+        // SendIntentException from that call skips both.
+        watchInstall(manager);
+        trackUpdate("request");
+    }
+
+    private void watchInstall(AppUpdateManager manager) {
+        manager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    manager.unregisterListener(this);
+                    trackUpdate("install");
+                    manager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    manager.unregisterListener(this);
+                    Log.e(LOG_TAG, "Update download ended with status " + status);
+                }
+            }
+        });
+    }
+
+    private void trackUpdate(String action) {
         ArrayList<String[]> params = new ArrayList<>();
-        // Tracking runs only after the flow has started, because a SendIntentException from that
-        // call skips it; the timestamp is in whole seconds.
+        // The timestamp is in whole seconds.
         params.add(new String[]{"update", Long.toString(System.currentTimeMillis() / 1000)});
         params.add(new String[]{"source", "google"});
-        params.add(new String[]{"action", "request"});
+        params.add(new String[]{"action", action});
 
         // Analytics failures are caught here so they cannot affect the update that has already
         // started.
